The vote bar only changes after the server answers a 利好 or 利空 tap, so in a scrolling list or on a slow connection the tap seems to do nothing. A second tap in that gap sends another request against a choice that is already out of date. I want an opt-in mode that callers can switch on. In that mode a tap shows the expected counts and highlight straight away, further vote taps are ignored until the reply arrives, and a failed request puts back exactly what was shown before. The default behaviour stays as it is.

Today a tap on layout_lh or layout_lk goes through onClick to either bullish_submit or cancelSubmit. Each builds a params map and enqueues a request. Nothing on screen changes until onSuccess runs. There the reply's good_cnt and bad_cnt go through initLhLk, and the styling goes through changeUI for a submit or restUI for a cancel. The user sees no feedback between the tap and the reply. Nothing stops a second tap in that window either. onClick compares against the field is_bullish, and that field has not changed yet. So tapping 利好 twice quickly posts bullish_submit twice, and the view never treats the second tap as a withdrawal.

The feature I want is an optimistic mode that callers opt into through a public setter, setOptimistic. It is off by default, so the detail screens and the quick-news list keep their current behaviour until someone turns it on. When it is on, a vote tap updates the counts and styling at once. The bar then refuses further vote taps until the request ends. A failed request restores the counts and choice that were on screen before the tap.

I am putting the immediate update in the two request methods, not in onClick. bullish_submit is public and may be called directly, and both paths already know the target choice: bullish_submit has its is_bullish parameter, and a cancel always means -1. A private beginRequest(int newBullish) is called just before each enqueue. In optimistic mode it records goodCount, badCount and the field is_bullish as the previous state, and sets the in-flight flag. It then adjusts the counts: minus one for the side being left, plus one for the side being chosen, with the results clamped at zero. It shows the new counts through initLhLk and the new styling through changeUI. changeUI(-1) already hands off to restUI, so a withdrawal needs no special case. beginRequest is a separate method, so inside it is_bullish always means the field. That matters because bullish_submit's own parameter shadows the field.

When optimistic mode is off, beginRequest returns before doing anything, not even setting the flag. That keeps the default path identical to today: no guard and no early redraw. The flag has a plain meaning: an optimistic request is in flight and owns the bar.

For the guard, onClick checks the flag at the top of the layout_lh and layout_lk cases and breaks out if it is set. layout_share is not guarded, because sharing has nothing to do with the vote state. I considered calling setEnabled(false) on the two layouts instead. I chose the flag because setEnabled may change how the layouts are drawn depending on their backgrounds, and the flag keeps the choice inside this class.

Ending the request takes two routes. In each onSuccess branch that has data, the flag is cleared right after the server counts and styling are applied. The server values overwrite the guess, which is correct: other users may have voted in between, so the reply's counts are the truth. Every failure goes through onFail, including the "reply without data" case that onSuccess forwards there. onFail calls rollbackRequest. If the flag is set, it restores the recorded counts with initLhLk and the recorded choice with changeUI, then clears the flag. When the mode is off the flag is never set, so rollbackRequest does nothing and the old failure behaviour is kept.

The onFinish reports still hold after this. In bullish_submit's onFail, onFinish reads the field. Without optimistic mode the field never changed. With it, rollbackRequest has just put the earlier choice back. Either way the listener gets the pre-tap choice, as it does today. In cancelSubmit's onFail, onFinish passes the shadowing parameter, which is the choice being withdrawn. A cancel is only issued from onClick when the field equals that value, so after a rollback the screen and the reported value agree again. goodCount and badCount are restored before onFinish runs, so the listener sees the pre-tap counts and not the guess.

Here is a concrete case. The bar shows 利好12 and 利空3 with 利好 chosen, so is_bullish is 1, and the user taps 利空. Today the labels stay at 12 and 3 with 利好 highlighted until the reply. On success they show whatever the server sends. On failure nothing moves and onFinish gets (12, 3, 1). With optimistic mode on, the tap immediately shows 利好11 and 利空4 with 利空 highlighted, and further vote taps are dropped. If the request fails, the bar goes back to 利好12, 利空3 with 利好 highlighted, and onFinish still gets (12, 3, 1).

A withdrawal works the same way. Suppose 利空 is chosen at 12 and 3 and the user taps 利空 again. In optimistic mode the bar shows 利好12 and 利空2 with both sides unselected. A failed cancel restores 利空3 with 利空 chosen, and onFinish reports (12, 3, 0), the same as the present failure path.

The clamp at zero covers counts that are stale or were never set. goodCount and badCount start at 0 if initLhLk has not run yet. Withdrawing against such a count would otherwise show a negative number. The clamp affects only the guess, because the rollback uses the recorded values and success uses the server's values. If bullish_submit is called directly with the choice that is already current, the minus and plus cancel out and the counts stay as they are.

Some comments become false and need correcting. The one in cancelSubmit's onFail says the choice is still on screen "because the UI was left unchanged". In optimistic mode that is no longer true, because the UI did change and was then put back. The one in bullish_submit's onFail says changeUI "was not reached", which is also no longer always true. Both get wording that covers both modes. The new fields and the setter get comments in the file's existing style.

One interaction with recycled list rows needs watching. The quick-news list reuses this view in an adapter. A reply that arrives after the row is rebound to another item would roll back that item's bar to the old row's state. The present code already has the same exposure on success, since it writes server counts into whatever the view now shows. So the new mode does not add a new class of problem. Still, the caller probably needs checking before it turns optimistic mode on there. Also, if a caller calls initLhLk or changeUI while a request is in flight, those values can be overwritten by the reply or the rollback. That is acceptable, because the request result is the newer information.

A test should pin down several things. With the mode off, a tap leaves the labels and styling untouched until the reply, and two quick taps both reach the request methods. With the mode on, a tap from no choice to 利好 on (5, 2) shows 利好6 immediately. A second 利好 tap before the reply does not produce a cancel. A failure returns the bar to 利好5 with nothing selected and reports (5, 2, -1). A success replaces the guessed counts with the reply's good_cnt and bad_cnt and allows taps again. A reply with null data behaves like a failure and rolls back. Share taps keep working while a request is pending.

@@ -64,6 +64,22 @@
      */
     private int badCount;
     private int goodCount;
+    /**
+     * Off by default. When on, a vote tap shows the expected counts and choice at once, further
+     * vote taps are ignored until the request ends, and a failed request restores what was shown
+     * before the tap.
+     */
+    private boolean optimistic;
+    /**
+     * True only while an optimistic request is in flight; onClick drops vote taps until it clears.
+     */
+    private boolean requesting;
+    /**
+     * Counts and choice shown before the optimistic update, put back by rollbackRequest.
+     */
+    private int prevGoodCount;
+    private int prevBadCount;
+    private int prevBullish = -1;
 
     public ChoiceLhLkView(Context context) {
         super(context);
@@ -174,6 +190,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.layout_lh:
+                // An optimistic request still in flight owns the bar; the tap is dropped.
+                if (requesting)
+                    break;
                 // Tapping the already chosen 利好 withdraws it; otherwise, when a listener is set, 1
                 // is submitted.
                 if (is_bullish == 1) {
@@ -182,6 +201,8 @@
                     bullish_submit(menuClickListener.onLh(), 1);
                 break;
             case R.id.layout_lk:
+                if (requesting)
+                    break;
                 // Same pattern for 利空, which submits 0.
                 if (is_bullish == 0) {
                     cancelSubmit(menuClickListener.onLk(),is_bullish);
@@ -214,6 +235,7 @@
                 break;
         }
         params.put("is_bullish", is_bullish);
+        beginRequest(-1);
         RetrofitUtil.create().bullish_cancel(RetrofitUtil.buildBody(params))
                 .enqueue(new BaseCallback<ResponseBase<ChoiceLhLkResponse>>() {
                     @Override
@@ -225,6 +247,7 @@
                             // restUI sets the field to -1, so the onFinish below reports no
                             // choice.
                             restUI();
+                            requesting = false;
                         } else {
                             onFail(call, null, response.body());
                             return;
@@ -237,9 +260,11 @@
                     @Override
                     public void onFail(Call<ResponseBase<ChoiceLhLkResponse>> call, Throwable t, ResponseBase<ChoiceLhLkResponse> data) {
                         super.onFail(call, t, data);
+                        rollbackRequest();
                         // Here is_bullish is the cancelSubmit parameter, which shadows the field,
-                        // so onFinish reports the choice that was to be withdrawn; it is still on
-                        // screen because the UI was left unchanged.
+                        // so onFinish reports the choice that was to be withdrawn; it is on screen
+                        // either because the UI was left unchanged or, in optimistic mode, because
+                        // rollbackRequest has put it back.
                         if (menuClickListener != null)
                             menuClickListener.onFinish(goodCount,badCount,is_bullish);
                     }
@@ -257,6 +282,53 @@
 
     public void setMenuClickListener(OnMenuClickListener menuClickListener) {
         this.menuClickListener = menuClickListener;
+    }
+
+    /**
+     * Turns optimistic voting on or off; off keeps the bar unchanged until the server replies.
+     */
+    public void setOptimistic(boolean optimistic) {
+        this.optimistic = optimistic;
+    }
+
+    /**
+     * In optimistic mode marks a request as in flight, records the shown counts and choice, and
+     * shows the expected result: the side being left loses one, the side being chosen gains one
+     * (never below zero), and the bar is styled for newBullish, -1 meaning a withdrawal.
+     */
+    private void beginRequest(int newBullish) {
+        if (!optimistic)
+            return;
+        requesting = true;
+        prevGoodCount = goodCount;
+        prevBadCount = badCount;
+        prevBullish = is_bullish;
+        int good = goodCount;
+        int bad = badCount;
+        if (is_bullish == 1) {
+            good--;
+        } else if (is_bullish == 0) {
+            bad--;
+        }
+        if (newBullish == 1) {
+            good++;
+        } else if (newBullish == 0) {
+            bad++;
+        }
+        initLhLk(Math.max(good, 0), Math.max(bad, 0));
+        changeUI(newBullish);
+    }
+
+    /**
+     * Ends a failed request; if an optimistic update was shown, the recorded counts and choice
+     * are put back first.
+     */
+    private void rollbackRequest() {
+        if (requesting) {
+            initLhLk(prevGoodCount, prevBadCount);
+            changeUI(prevBullish);
+        }
+        requesting = false;
     }
 
 
@@ -306,6 +378,7 @@
                 break;
         }
         params.put("is_bullish", is_bullish);
+        beginRequest(is_bullish);
         RetrofitUtil.create().bullish_submit(RetrofitUtil.buildBody(params))
                 .enqueue(new BaseCallback<ResponseBase<ChoiceLhLkResponse>>() {
                     @Override
@@ -314,6 +387,7 @@
                             initLhLk(response.body().data.good_cnt, response.body().data.bad_cnt);
                             // Passes the submitted value, which changeUI copies into the field.
                             changeUI(is_bullish);
+                            requesting = false;
                         } else {
                             // onFail reports onFinish itself.
                             onFail(call, null, response.body());
@@ -328,8 +402,9 @@
                     @Override
                     public void onFail(Call<ResponseBase<ChoiceLhLkResponse>> call, Throwable t, ResponseBase<ChoiceLhLkResponse> data) {
                         super.onFail(call, t, data);
-                        // The field still holds the earlier choice, since changeUI was not
-                        // reached.
+                        rollbackRequest();
+                        // The field holds the earlier choice: changeUI was not reached, or in
+                        // optimistic mode rollbackRequest has put it back.
                         if (menuClickListener != null)
                             menuClickListener.onFinish(goodCount,badCount,ChoiceLhLkView.this.is_bullish);
                     }
